getDummyOfferList accepts a size, but callers always get all five samples whatever they ask for. Previews and tests that need a shorter list should get only that many offers, from the start of the fixed order. Calls without a size must keep returning all five.

getDummyOfferList declares a size parameter with a default of 10, but its body is a plain listOf over the five sample properties and never reads size. The signature therefore promises a choice that the function does not give. With size = 2 the present code returns all five offers, from dummyOffer to dummyOfferFive, and the caller gets no hint that the argument was ignored. The KDoc does not mention the parameter either.

I want size to act as an upper limit, so I build the same list in the same order and apply take to it. With size = 2 the result is then dummyOffer followed by dummyOfferTwo. With the default of 10, take finds only five elements and returns all of them, so a call without an argument gets a list equal to the one it gets today. I considered repeating the samples until size is reached, but then the default call would return ten offers with duplicates, which changes what existing callers see. Removing the parameter would break any caller that passes it.

The edge cases are zero and negative values. Zero gives an empty list. On a negative count take throws IllegalArgumentException, whereas the present function accepts any Int, so I raise negative values to zero first. A call with -1 therefore returns an empty list instead of today's five offers, and still does not throw. Any caller that already passes a size below five will also see a shorter list. That is the purpose of the change, but such callers still have to be checked.

All five getters still run on every call, which is harmless for objects built from literals, so I do not make the construction lazy. The KDoc and the header comment both describe this function and should state the limit. A test should pin down the default call, size = 2 including the order, a size above five, zero and a negative size.

@@ -3,9 +3,9 @@
  * category, brand (with an optional network and a list of industries) and ordered links, and
  * supplies five ready-made sample offers. Each sample is a companion property with a custom
  * getter, so every read builds a new object that is equal to, but not the same instance as, the
- * one from the previous read. getDummyOfferList gathers the samples in a fixed order. Because
- * every type here is a data class, equality, hashing, copy and destructuring all follow the
- * constructor properties.
+ * one from the previous read. getDummyOfferList gathers the samples in a fixed order and returns
+ * no more of them than its size argument allows. Because every type here is a data class,
+ * equality, hashing, copy and destructuring all follow the constructor properties.
  */
 package com.welronor.marketplace.marketplace
 
@@ -319,10 +319,16 @@
             }
 
         /**
-         * Returns a read-only list of the five samples in declaration order. Every call runs each
-         * getter again, so repeated calls return equal lists made of new objects.
-         */
-        fun getDummyOfferList(size:Int = 10)= listOf(dummyOffer, dummyOfferTwo, dummyOfferThree, dummyOfferFour, dummyOfferFive)
+         * Returns a read-only list of the first size samples in declaration order. There are only
+         * five samples, so a larger size, including the default, returns all five; zero or a
+         * negative size returns an empty list. Every call runs each getter again, so repeated
+         * calls with the same size return equal lists made of new objects.
+         */
+        fun getDummyOfferList(size:Int = 10): List<Offer> {
+            val samples = listOf(dummyOffer, dummyOfferTwo, dummyOfferThree, dummyOfferFour, dummyOfferFive)
+            // take rejects negative counts, so they are raised to zero first.
+            return samples.take(size.coerceAtLeast(0))
+        }
     }
 
 
